A screen that receives the reply to a security-answer attempt cannot ask it the one thing it needs: was the answer accepted, may the user try again, or are the attempts used up? Today it must combine the success flag with a remaining-attempts count that can be null, and each caller has to decide alone what a missing count means. The reply should state its outcome directly, keep a missing count distinct from zero, and let the security question be read as well as set. Existing accessors, equality and the Parcel layout must stay as they are.

The reply carries the facts a screen needs after a security answer is submitted, but it carries them as loose fields. isSuccess gives a primitive, reading a null Success as false. The remaining-attempts count is a boxed Integer, and its setter accepts any Integer, null included. Nothing in these lines puts the two together, so each caller has to work out for itself what the combination means for the person at the screen.

The awkward part is the null count. A caller who writes the obvious comparison of the count with zero unboxes it, and a null then throws a NullPointerException. A caller who guards against that still has to pick a meaning for null, and two screens can easily pick different ones. The false from isSuccess does not help, because it covers a refusal with attempts left, a refusal with none left, and a reply that says nothing at all.

I want the message to answer the question itself, through one method that returns one of four values. ACCEPTED means the success flag is true. RETRY means it is not true and the count is above zero. NO_ATTEMPTS_LEFT means it is not true and the count is present but zero or lower. ATTEMPTS_UNKNOWN means it is not true and there is no count to judge by.

An enum suits this better than more booleans. The four cases exclude each other, and a screen will probably switch over them to choose between moving on, asking again, or showing a final message. With several booleans the caller would still have to test them in the right order, which is the very chore I am trying to remove. A plain Java enum nested in the class is enough, since its value never goes over the wire.

The default constant for the count is zero, so I could treat a missing count as zero and drop the fourth value. I decide against that. Telling a user that no attempts are left is a strong statement, and it should rest on a count that is really there. If the reply is missing its count, perhaps because something failed before the answer was checked, the honest result is that the number of attempts is unknown, and the screen can word its message accordingly.

Two small questions on the count support this: whether attempts are known to remain, and whether they are known to have run out. Both answer false for a null count, so they are not opposites, and the comment on the second one says so. I make them public because a screen may want only that part, for instance to enable a button, without going through the enum. Keeping the null check inside them also means the outcome method never unboxes a null.

The order of the checks matters. Success is looked at first, so an accepted answer is ACCEPTED whatever the count says. A reply with Success true and a count of 0 must not come out as exhausted, because the last permitted attempt can be the right one. Only when isSuccess gives false does the count decide between the other three values.

Take a refused answer with Success false and a count of 2. Under the present lines isSuccess gives false and the count reads 2, and the caller has to combine them. With the new method the same reply gives RETRY. Change the count to 0 and isSuccess still gives false, while the outcome becomes NO_ATTEMPTS_LEFT. A negative count such as -1 lands there too, since it leaves nothing to use.

Now take a reply with both Success and the count null. At present isSuccess gives false, exactly as it does for a refusal with 2 attempts left, and a careless comparison on the count throws. With the new method the outcome is ATTEMPTS_UNKNOWN, and both questions on the count return false without an exception. That is the case where callers are most likely to disagree today, so it gains the most from one shared answer.

I leave the error list out of the decision. A plain wrong answer probably comes with an error entry of its own, so the presence of errors cannot separate a retry from a hard failure, and I would have to guess at their codes. The comment on the outcome method says that errors are not consulted. A screen that wants to show their text can go on reading them beside the outcome.

The security question needs a reader too. The lines by that field offer only a setter, so a caller who learns that a retry is allowed has to reach for the public field to get the question. A getter that returns the field as it stands, null included, completes the pair. I do not replace null with the empty default, because a caller should be able to see that no question came with the reply.

The outcome should be computed on each call and never stored. The setters can change both inputs at any time, and a stored value would go stale. A stored value would also raise the question of whether it belongs in the Parcel, whose write and read sides must match byte for byte. A derived answer avoids all of that, adds no tagged field, and leaves the layout alone. The class comment should say so, to keep anyone from adding it to the Parcel later.

Crossing a Parcel deserves a second look, because Success travels as a single byte and a null comes back as false. The outcome goes through isSuccess, which already reads null as false, so this loss does not alter it. The count has to keep null apart from zero on the way as well; the Parcel code probably does this already, but a round trip should confirm it. I extend the comment at the Success read, since that is where a reader would start to worry.

Tests should pin down each value with the smallest reply that yields it: Success true with counts of 0 and null, then Success false with 1, 0, -1 and null. The boundary between 1 and 0 is the one most easily broken. A further case should use a null Success, check the outcome before and after a Parcel round trip, and expect the two to agree. Changing the count through its setter and asking again shows that nothing is cached, and a short check covers reading the question back after setting it.

@@ -5,6 +5,8 @@
  * the same public fields, which the setters may later change. writeToParcel and the Parcel
  * constructor must stay in step field for field and byte for byte, because the Parcel carries no
  * field names. Errors reach the ServeWireMessage base through getWireErrors.
+ * getOutcome sums up Success and NumberOfAttemptsRemaining for callers. It is worked out afresh on
+ * each call, so it is neither a tagged field nor part of the Parcel.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -27,6 +29,32 @@
 
     public static final Boolean DEFAULT_SUCCESS = false;
 
+    /**
+     * What the reply means for the user who gave the security answer, as told by getOutcome. The
+     * values exclude each other, and exactly one applies to any reply.
+     */
+    public enum Outcome {
+        /**
+         * The answer was accepted, whatever the attempt count says.
+         */
+        ACCEPTED,
+
+        /**
+         * The answer was not accepted, and at least one attempt is left.
+         */
+        RETRY,
+
+        /**
+         * The answer was not accepted, and the reply states that no attempt is left.
+         */
+        NO_ATTEMPTS_LEFT,
+
+        /**
+         * The answer was not accepted, and the reply does not state how many attempts are left.
+         */
+        ATTEMPTS_UNKNOWN
+    }
+
     @ProtoField(tag = 1)
     public AccountDetailsV2 AccountDetails;
 
@@ -44,6 +72,23 @@
 
     public Integer getNumberOfAttemptsRemaining() {
         return NumberOfAttemptsRemaining;
+    }
+
+
+    /**
+     * True only when the reply states a count above zero; a null count gives false.
+     */
+    public boolean hasAttemptsRemaining() {
+        return NumberOfAttemptsRemaining != null && NumberOfAttemptsRemaining > 0;
+    }
+
+
+    /**
+     * True only when the reply states a count of zero or lower. A null count gives false here as
+     * well, so this is not the opposite of hasAttemptsRemaining.
+     */
+    public boolean isOutOfAttempts() {
+        return NumberOfAttemptsRemaining != null && NumberOfAttemptsRemaining <= 0;
     }
 
 
@@ -56,6 +101,14 @@
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public String SecurityQuestion;
 
+    /**
+     * Returns the question as it stands in the reply, which is null when none was sent; after a
+     * RETRY outcome this is the one to look at before asking the user again.
+     */
+    public String getSecurityQuestion() {
+        return SecurityQuestion;
+    }
+
     public void setSecurityQuestion(final String securityQuestion) {
         SecurityQuestion = securityQuestion;
     }
@@ -67,6 +120,25 @@
      */
     public boolean isSuccess() {
         return Success == null ? false : Success;
+    }
+
+    /**
+     * Tells in one value whether the answer was accepted and, if not, whether the user may try
+     * again. Success is looked at first, so an accepted answer is ACCEPTED even with a count of
+     * zero. A null count is never taken for zero; it gives ATTEMPTS_UNKNOWN. Errors are not
+     * consulted, and callers who want to show them read them separately.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.ACCEPTED;
+        }
+        if (hasAttemptsRemaining()) {
+            return Outcome.RETRY;
+        }
+        if (isOutOfAttempts()) {
+            return Outcome.NO_ATTEMPTS_LEFT;
+        }
+        return Outcome.ATTEMPTS_UNKNOWN;
     }
 
     public void setSuccess(final boolean success) {
@@ -199,7 +271,8 @@
      */
     public AuthenticateUserWithSecurityAnswerResponseV2(Parcel in) {
         // Success travels as a single byte, so a null Success written as 0x00 comes back as false,
-        // not null.
+        // not null. getOutcome reads null and false alike through isSuccess, so this does not
+        // change the outcome of a reply that has crossed a Parcel.
         this.Success = in.readByte() != 0 ? true : false;
         this.AccountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
         this.DTokenGenerationStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
